Whenever the database version changes, every recorded offline map package is thrown away. That includes paused and unfinished downloads, their URLs and sizes, and completed packages that no longer have their XML at hand. After an app update, a user's paused download cannot be resumed and the offline city list may come up empty. Installing an older build over a newer one fails outright.

A version change, in either direction, should keep the existing download records. Missing or empty values should be filled so each row still fits the table. Only when the records cannot be carried over should the table start empty, as it does today.

Today onUpgrade runs "DROP TABLE IF EXISTS downloadList" and then calls onCreate. Any bump of VERSION, whatever it is for, therefore leaves an empty downloadList. The comment on that method admits it: rows come back only through later insert or insertXml calls. insertXml only re-registers a package whose file already sits in the maps folder, and it marks that package COMPLETE. Everything else is gone for good: rows in a paused or error state, their URLs, their file sizes.

The rest of the program relies on those rows. MulThreadDownloader asks getState(url) == PAUSED to decide whether to resume, and asks getPageState(pageName) for a package's state. OfflineMapPack checks getPageState(meta) against COMPLETE and uses getQuery for existence. After a drop, getPageState returns its ERROR default for every page, and getState returns 0 for every URL. A paused download then looks like it never existed.

Take a row with pageName "beijing", cityName "Beijing(5MB)", minzoom 11 and finish COMPLETE. After an upgrade under the present lines, getPageState("beijing") gives DownLoadService.ERROR. getCityName gives an empty array until insertXml happens to run over that package again, which it probably does only when the package's XML is read once more.

Downgrades are worse. SQLiteOpenHelper's default onDowngrade throws, so every getWritableDatabase or getReadableDatabase call fails. The query methods catch that and hand back their defaults. insert and query do not catch it, so an older build installed over a newer one breaks the screens that use them.

I want a migration that keeps the rows, and it should not depend on knowing what each past version looked like. The code has only one create statement. Hand-written steps per version would therefore be guesswork, and they would go stale at the next bump. A generic copy is simpler and safer. I read the columns the old table actually has, move that table aside, create the current table, and copy every column both tables share.

I read the old columns with "PRAGMA table_info(downloadList)" and take the "name" column of each result row. I store the names lower-cased with Locale.ENGLISH, because SQLite column names are case-insensitive and an old table may have spelled one differently. A missing table gives an empty set, which needs no special case.

To make the create statement shareable, I move it into a private constant, CREATE_DOWNLOAD_LIST, keeping the text character for character. onCreate then runs that constant. I add a private array, DOWNLOAD_LIST_COLUMNS, that lists the columns in the statement's order, plus constants for the table name and for a temporary name, downloadList_old. The migration needs a fixed set of target columns, and a second copy of the names is easier to keep honest next to the statement than names parsed out of SQL. The insertXml comment about index 15 already warns that the column order must hold. I extend it so the array is kept in step as well.

The steps are these. First drop any leftover downloadList_old from an earlier interrupted attempt. Then rename downloadList to downloadList_old and call onCreate, which creates the new table and also sets the db field, as the old onUpgrade did. Next run one "insert or ignore into downloadList(...) select ... from downloadList_old". Last, drop downloadList_old. A single INSERT ... SELECT keeps the work inside SQLite, which avoids pulling every row through a cursor and rebuilding ContentValues in Java.

Two columns need care. The type column is declared not null. If the old table lacks it, the select supplies the literal 0, the same value insertXml records. If it exists but holds NULL, "ifnull(type, 0)" fills it. pageName is the key every lookup by page relies on. If the old table has no pageName column at all, no row could be found again by page, so I drop the old table and create an empty one. That is the present behaviour, limited to the case where nothing useful can be kept. Other columns the old table lacks are simply left out of the insert and become NULL, and the readers already treat NULL as 0 through getInt and getDouble. "or ignore" keeps the first of any rows that would collide on pageName, in case an old table lacked the key constraint.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a statement throws there, the exception escapes and the open fails, which is worse than today. I therefore wrap the copy in a try/catch that prints the stack trace, as the rest of the class does. On failure it drops both downloadList_old and downloadList and calls onCreate. A failed statement in SQLite rolls back only itself, not the surrounding transaction, so the fallback can still run and reach the old end state of an empty table. The worst case equals today's normal case.

I also override onDowngrade to run the same migration. Newer and older builds share this create statement, so the shared-column copy is just as valid downward. It replaces the exception with kept rows, which is what the task asks. onUpgrade's comment changes from the drop warning to a description of the copy, and the header comment gains a sentence saying rows survive a schema version change.

Nothing else in the class changes. insert, the readers, update and del keep their SQL, defaults and error handling, and the table layout on disk is exactly the one onCreate has always made. A fresh install never reaches onUpgrade, so it behaves as before.

Under the new lines, the "beijing" example keeps its row through the upgrade. getPageState("beijing") returns COMPLETE and getCityName lists "Beijing(5MB)". A paused row with url U and finish PAUSED still reports PAUSED from getState(U), so MulThreadDownloader resumes instead of starting over. Now suppose an old table lacks type but has everything else, holding a row for "shanghai". The copy gives that row type 0 and all its other values unchanged. If the old table has no pageName column, the result is an empty table, the same as now.

A test should open a database at a lower version that holds a completed row, a paused row and a row with NULL type, then open it with this helper at VERSION. It should check that getPageState, getState, getFileSize and getCityName return the old values and that the NULL type became 0. It should also check that an old table without pageName ends empty and usable, that a leftover downloadList_old does not block the upgrade, and that opening at a lower version no longer throws and keeps the rows.

@@ -6,7 +6,9 @@
  * file already on external storage as complete. Readers look rows up by city name to center a
  * MapView, by page name for state and bounds, or by URL for size and state, and update changes the
  * state by URL. Most methods open the database, run one statement and close it, printing or
- * dropping errors so callers get a default value instead of an exception.
+ * dropping errors so callers get a default value instead of an exception. A change of the schema
+ * version in either direction keeps the recorded rows, copying every column the old table shares
+ * with the current one.
  */
 package com.welrolio.map.db;
 
@@ -26,9 +28,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper implements DBConstants {
+
+    /**
+     * Table that tracks the offline map packages.
+     */
+    private static final String TABLE_DOWNLOAD_LIST = "downloadList";
+
+    /**
+     * Name the previous table is moved to while its rows are copied into a fresh table.
+     */
+    private static final String TABLE_DOWNLOAD_LIST_OLD = "downloadList_old";
+
+    private static final String CREATE_DOWNLOAD_LIST = " create table downloadList(cityId Integer,provinceId Integer,cityName text, provinceName text,minlongitude double,minlatitude double,maxlongitude double,maxlatitude double,centerlongitude double,centerlatitude double,minzoom Integer,maxzoom Integer,filesize Integer,url text,finish Integer,pageName text primary key,type Integer not null)";
+
+    /**
+     * Every column of the current table, in the order of CREATE_DOWNLOAD_LIST; the two must be
+     * changed together.
+     */
+    private static final String[] DOWNLOAD_LIST_COLUMNS = {"cityId", "provinceId", "cityName",
+            "provinceName", "minlongitude", "minlatitude", "maxlongitude", "maxlatitude",
+            "centerlongitude", "centerlatitude", "minzoom", "maxzoom", "filesize", "url",
+            "finish", "pageName", "type"};
 
     /**
      * Assigned only in onCreate, so it is null whenever the database file existed before this
@@ -45,7 +71,7 @@
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
         db
-                .execSQL(" create table downloadList(cityId Integer,provinceId Integer,cityName text, provinceName text,minlongitude double,minlatitude double,maxlongitude double,maxlatitude double,centerlongitude double,centerlatitude double,minzoom Integer,maxzoom Integer,filesize Integer,url text,finish Integer,pageName text primary key,type Integer not null)");
+                .execSQL(CREATE_DOWNLOAD_LIST);
     }
 
     // 添加新的城市
@@ -391,7 +417,7 @@
                     boolean flag = true;
                     // Reads every column of every row; index 15 is pageName in the create
                     // statement's column order (cityId is 0, type is 16), so any change to that
-                    // statement must keep this position.
+                    // statement must keep this position, and DOWNLOAD_LIST_COLUMNS must follow it.
                     cursor = sqld.query(
                             "downloadList", null, null, null, null,
                             null, null);
@@ -500,11 +526,105 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every recorded package is dropped on any version change; rows come back only through
-        // later insert or insertXml calls.
-        db
-                .execSQL("DROP TABLE IF EXISTS downloadList");
+        // Recorded packages are carried over into the new table, so paused and unfinished
+        // downloads survive a version change; only if that fails does the table start empty.
+        migrateDownloadList(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build reads the same columns, so the rows are kept the same way instead of
+        // the open failing.
+        migrateDownloadList(db);
+    }
+
+    /**
+     * Rebuilds downloadList from the current create statement while keeping its rows; when the
+     * copy fails the table is recreated empty, as a version change did before.
+     *
+     * @param db 正在升级的数据库
+     */
+    private void migrateDownloadList(SQLiteDatabase db) {
+        try {
+            copyDownloadList(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_LIST_OLD);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_LIST);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Moves the old table aside, creates the current one and copies every column both share.
+     *
+     * @param db 正在升级的数据库
+     */
+    private void copyDownloadList(SQLiteDatabase db) {
+        Set<String> oldColumns = getColumnNames(db, TABLE_DOWNLOAD_LIST);
+        if (!oldColumns.contains("pagename")) {
+            // Without pageName no row could be found again, so nothing is kept; a missing table
+            // ends up here too.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_LIST);
+            onCreate(db);
+            return;
+        }
+        // A table left over from an interrupted upgrade would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_LIST_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD_LIST + " RENAME TO " + TABLE_DOWNLOAD_LIST_OLD);
         onCreate(db);
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : DOWNLOAD_LIST_COLUMNS) {
+            boolean present = oldColumns.contains(column.toLowerCase(Locale.ENGLISH));
+            String source = null;
+            if ("type".equals(column)) {
+                // type is not null in the current table, so a missing or empty value becomes 0,
+                // the value insertXml records.
+                source = present ? "ifnull(type, 0)" : "0";
+            } else if (present) {
+                source = column;
+            }
+            if (source == null) {
+                // Columns the old table lacks are left out and stay null.
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+        // Rows that would repeat a pageName keep only the first one.
+        db.execSQL("insert or ignore into " + TABLE_DOWNLOAD_LIST + "(" + targets
+                + ") select " + sources + " from " + TABLE_DOWNLOAD_LIST_OLD);
+        db.execSQL("DROP TABLE " + TABLE_DOWNLOAD_LIST_OLD);
+    }
+
+    /**
+     * 获取表中已有的列名（小写）
+     *
+     * @param db    数据库
+     * @param table 表名
+     * @return 列名集合，表不存在时为空
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
 }
